The offer label can only be tuned in one way today: the boolean passed to toString drops the numbered "Oferta"/"Poszukujący" prefix, and everything else always comes along. Screens and exports that want a plainer label, say without the archive note, only the types, or only the sale/rent wording, have no way to get it and would have to cut up the finished string. Callers should be able to say which parts of the label they want, such as the number, the deal wording, the types and the archive note. The labels produced by today's calls must stay exactly as they are.

At the moment `toString(boolean typeOnly)` builds the label from four pieces in a fixed order. The first is the numbered prefix, "Poszukujący <id>: " or "Oferta <id>: ". The second is the deal wording, which comes before the types for a Request and after them for a Property. The third is the comma-separated type names, and the last is the " (… archiwalny/archiwalna)" note. Only the first piece can be switched off, by `typeOnly`. The flag's name suggests "just the types", but the result still carries the deal wording and the archive note. The existing test shows this: a Request for a PLOT to rent gives "pod dzierżawę działka" with `toString(true)`.

The gap is that the other three pieces cannot be left out. A caller that only wants the types, or wants the full label without the archive note, would have to parse Polish text back apart. That breaks as soon as a type name or the wording changes. The label is this class's whole job, so choosing its parts belongs here.

I could add more booleans next to `typeOnly`, one per piece. That gives `toString(true, false, true, false)`-style calls, and those cannot be read at the call site. A small nested enum `Part` with `NUMBER`, `DEAL`, `TYPES` and `ARCHIVE`, plus a `toString(Set<Part> parts)` overload, says what is wanted by name. The pieces keep their fixed order no matter how the set is built, because the set only gates each section and never reorders anything. `EnumSet` is the natural way to build such sets, so I need imports for `java.util.EnumSet` and `java.util.Set`.

Existing callers must not notice anything. `Offer` and the print page call `toString()`, the send page appends the object itself, and the test calls `toString(true)`. I keep `toString()` as it is, delegating to `toString(false)`. `toString(boolean)` now builds `EnumSet.allOf(Part.class)`, removes `NUMBER` when `typeOnly` is true, and hands the set to the new overload. With all parts present, every condition in the body is true exactly where it was true before, so the text is unchanged. That includes the final `trim()`, which still removes the leading space of a Request's wording when the prefix is absent. The Javadoc on `toString(boolean)` stays accurate.

Inside the body, each section gets one gate. The prefix check `if (!typeOnly)` becomes `parts.contains(Part.NUMBER)`. The Request wording block becomes `offer instanceof Request && parts.contains(Part.DEAL)`, and the Property wording block gets the same extra condition. The type loop is wrapped in `if (parts.contains(Part.TYPES))`, with its body indented one level deeper and otherwise untouched, so the ", " separator logic and its comment stay correct. The archive condition becomes `offer.isArchived() && parts.contains(Part.ARCHIVE)`. The PLOT lease logic inside the wording blocks is not touched.

The fixed messages come before any of this: "Nie przypisana oferta lub poszukujący!" for a missing offer, and the "Dodanie nowego…"/"Dodanie nowej…" texts for a Request or Property with id 0. They are returned whatever parts are asked for. That is right, because those messages describe a situation and are not a label made of parts. I say so in the new method's Javadoc. The header currently says the label holds an "optional numbered" prefix, as if only the prefix were optional, so it needs a sentence about choosing parts to stay true.

Edge cases. An empty set returns an empty string for a saved offer, since nothing is appended and `trim()` leaves "". A `null` set would throw on the first `contains`. I don't add a guard for it; callers pass `EnumSet.noneOf(Part.class)` when they truly want nothing. The spacing between parts keeps its current behaviour. Each section brings its own leading or trailing spaces, and only the outer ends are trimmed. So a Property with `NUMBER` and `DEAL` but without `TYPES` gives "Oferta <id>:  na sprzedaż" with two spaces after the colon. That matches how the existing sections already join (a Request with its prefix has the same double space before "kupno"). Tidying the joins is a separate concern, and I leave the output of today's calls alone.

Take the test's Request first: rent only, type PLOT, not archived. Today `toString(true)` gives "pod dzierżawę działka". After the change, `toString(true)` gives the same thing. `toString(EnumSet.of(Part.TYPES))` gives only the type name. Judging by the existing assertion, that is probably "działka". `toString(EnumSet.of(Part.DEAL))` appends " pod dzierżawę " and trims it to "pod dzierżawę".

Now a saved Property with secondary id 12, a single PLOT type, sale only, and archived. Today `toString()` gives "Oferta 12: działka na sprzedaż  (oferta archiwalna)". The double space comes from the trailing space of " na sprzedaż " followed by " (". The same call gives the same string after the change. `toString(EnumSet.of(Part.NUMBER, Part.TYPES, Part.DEAL))` drops the note, and trimming the trailing space leaves "Oferta 12: działka na sprzedaż".

A test should pin down that `toString()` and `toString(true)` still produce their current strings for a Request and a Property, archived and not. It should check that each single-part set yields only that part, that the Request wording still comes before the types and the Property wording after them when both are chosen, and that the id-0 messages come back even for an empty set.

The enum is nested and public so callers can write `OfferTitle.Part.TYPES`. That is the one new name they have to use. Nothing else about the class's public surface changes: the constructor, `toString()` and `toString(boolean)` all keep their signatures.

@@ -2,9 +2,13 @@
  * Builds a one-line Polish label for an offer or request. A fixed message is returned when none is
  * set, or when a Request or Property has id 0. Otherwise the label holds an optional numbered
  * "Oferta"/"Poszukujący" prefix, the type names, the sale or rent wording and an archive note. For
- * a Request the wording comes before the types; for a Property it comes after.
+ * a Request the wording comes before the types; for a Property it comes after. Callers may choose
+ * which of these parts appear; the chosen parts keep this order.
  */
 package com.seldafen.platform3000.model.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seldafen.platform3000.model.Offer;
 import com.seldafen.platform3000.model.OfferType;
@@ -19,6 +23,20 @@
 		this.offer = offer;
 	}
 	
+	/**
+	 * Parts of the label that can be switched on or off.
+	 */
+	public enum Part {
+		/** "Oferta"/"Poszukujący" prefix with the secondary id */
+		NUMBER,
+		/** sale, rent or lease wording */
+		DEAL,
+		/** names of the offer types */
+		TYPES,
+		/** note for an archived offer or request */
+		ARCHIVE
+	}
+	
 	@Override
 	public String toString() {
 	  return toString(false);
@@ -29,6 +47,16 @@
 	 * Request's wording, e.g. " kupno lub wynajem <types>" becomes "kupno lub wynajem <types>".
 	 */
 	public String toString(boolean typeOnly) {
+		EnumSet<Part> parts = EnumSet.allOf(Part.class);
+		if (typeOnly) parts.remove(Part.NUMBER);
+		return toString(parts);
+	}
+
+	/**
+	 * Builds the label from the chosen parts only, in their usual order. The messages for a
+	 * missing offer or a new Request or Property are returned whatever parts are chosen.
+	 */
+	public String toString(Set<Part> parts) {
 		
 		if (offer == null) return "Nie przypisana oferta lub poszukujący!";
 		
@@ -39,7 +67,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		if (!typeOnly) {
+		if (parts.contains(Part.NUMBER)) {
 			if (offer instanceof Request)
 				sb.append("Poszukujący "+offer.getSecondaryId()+": ");
 			else if (offer instanceof Property)
@@ -47,7 +75,7 @@
 		}
 
 		// a PLOT is described as a lease rather than a rental
-		if (offer instanceof Request) {
+		if (offer instanceof Request && parts.contains(Part.DEAL)) {
 			if (offer.isSale()) {
 			   sb.append(" kupno ");
 			   if (offer.isRent()) {
@@ -65,12 +93,14 @@
 		}
 		
 		// Type names are separated by ", " with nothing after the last one.
-		for (int i=0;i<offer.getAllTypes().size();i++) {
-			OfferType type = offer.getAllTypes().get(i); 
-			sb.append(OfferType.getSingleTypeName(type.getName()) + (i<offer.getAllTypes().size()-1?", ":""));
+		if (parts.contains(Part.TYPES)) {
+			for (int i=0;i<offer.getAllTypes().size();i++) {
+				OfferType type = offer.getAllTypes().get(i); 
+				sb.append(OfferType.getSingleTypeName(type.getName()) + (i<offer.getAllTypes().size()-1?", ":""));
+			}
 		}
 
-		if (offer instanceof Property) {
+		if (offer instanceof Property && parts.contains(Part.DEAL)) {
 			if (offer.isSale()) {
 			   sb.append(" na sprzedaż ");
 			   if (offer.isRent()) {
@@ -87,7 +117,7 @@
 			}		
 		}
 		
-		if (offer.isArchived()) {
+		if (offer.isArchived() && parts.contains(Part.ARCHIVE)) {
 			sb.append(" (");
 			if (offer instanceof Request) sb.append("poszukujący archiwalny");
 			else sb.append("oferta archiwalna");
